Opening the discovery details pager is written out six separate times in the click dispatcher, for browse-all, the concert show-all row, the discovery header, albums, followed artists and tracks. Each copy repeats the argument checks and the Parcelable-or-Serializable bundle encoding. Navigating up and opening the discover screen are duplicated in the same way. Any change to how the pager's section arguments are encoded has to be made six times, and one missed copy would quietly send a different bundle. I want each of these navigation paths to exist in exactly one place. Every click must keep its current behaviour.

Most branches of onClick follow the same outline: cast target, read a static field of the target's class, null-check it, then run the action. Six branches share a much longer action. Kinds 13, 18 and 19 read a NavController stored on a view holder, and kinds 22, 23 and 24 find one from a fragment. Each of the six then does the same four things. It picks a DiscoverySectionType and a DiscoverySubSectionType, checks both with Intrinsics.checkNotNullParameter under the labels "section" and "subSection", and builds a Bundle. It then navigates along R.id.action_to_discoveryDetailsPagerFragment with null NavOptions. Only the two enum constants differ between them.

The bundle building is the fragile part. Each copy asks at run time whether DiscoverySectionType is Parcelable and otherwise whether it is Serializable, then asks the same about DiscoverySubSectionType, and puts the value under "section" or "subSection". The comment on kind 13 notes that if a type matched neither check, its key would simply be left out. That logic is repeated six times. Suppose someone later changes the key names, adds a third argument or changes the encoding. Every copy would have to change in the same way, and nothing would point out the one that was missed. The branches that differ only by constant are the hardest to tell apart when reading, and kind 19 and kind 23 already rely on comments saying that they build identical bundles.

Three smaller patterns repeat in the same way. Kinds 0, 11 and 15 each call NavHostFragment.findNavController, check the result with checkExpressionValueIsNotNull under the message "NavHostFragment.findNavController(this)", and call navigateUp. Kind 27 and the default branch each find the controller, run the same check and navigate to R.id.action_to_discoverFragment with a fresh empty Bundle. Kind 28 repeats the lookup and check before its own navigate call. These are the same kind of duplication as the pager, so I am consolidating them together. Doing only the pager would leave half of the navigation uniform and half not.

My plan is a small set of private static helpers at the bottom of the class. The base helper takes a Fragment, calls NavHostFragment.findNavController, runs the existing checkExpressionValueIsNotNull with the same message text, and returns the controller. navigateUp and openDiscover are one-line wrappers on top of it. A helper that builds the pager arguments takes the two enums, runs both checkNotNullParameter calls with their labels, and performs the same Parcelable-then-Serializable tests. I am moving the comment about those tests along with the code. A pager helper takes a NavController plus the two enums and navigates with the built bundle and null NavOptions. Fragment needs a new import from androidx.fragment.app, next to the FragmentActivity import that is already there.

I considered a single helper that takes a Fragment and opens the pager, but it would not cover kinds 13, 18 and 19. Those use the navController field of their holder and have no fragment to hand. Taking a NavController keeps both groups on one path: the holder branches pass their field, and the fragment branches pass the result of the fragment lookup. I also considered keeping a separate bundle local in each branch and sharing only the encoding. That leaves the navigate call and its action id repeated, and the action id is as much a part of the contract as the keys.

The helpers are static because none of them touches kind or target. All they need comes in through their parameters. I keep the per-branch parts exactly where they are: the cast, the read of a static field such as TracksFragment.DEFAULT_INDEX, and the checkNotNullParameter on the target under "this$0". Those reads may trigger class initialisation. The "this$0" check gives the null-target failure its current message, so it has to stay in the branch.

Ordering matters wherever an exception can be thrown. In kind 22, the present code finds the controller first, which can throw IllegalStateException, and only then reads ALBUMS and UNDEFINED and checks them. In the new form the call becomes openDiscoveryPager(findNavController(fragment7), DiscoverySectionType.ALBUMS, DiscoverySubSectionType.UNDEFINED). Java evaluates arguments left to right, so the lookup still comes first and the enum checks follow inside the helper. In kind 13, the holder's navController is read, the bundle is built, and navigate is called on whatever was read. If that field were null, both the present and the new code build the bundle and then fail with NullPointerException at the navigate call.

Take kind 24 from a TracksFragment as an example. Today the click finds the controller, checks it, puts CHARTS under "section" and TOP_NEW_TRACKS under "subSection" with putSerializable, since an enum is probably Serializable and not Parcelable. It then navigates along the pager action with that two-entry bundle and no options. Afterwards it finds the controller through the helper, and the pager helper builds the same two keys with the same values through the same checks and makes the same navigate call. Kind 13 works the same way: today it sends "section" set to UNDEFINED and "subSection" set to UNDEFINED from holder3.navController, and afterwards it sends the identical bundle from the same controller.

The navigate-up and discover branches keep their outcomes too. A click built around an ACCancelPremiumFragment still runs the "this$0" check, looks up the controller, checks it with the same message and navigates up one destination. A ProfileAboutValneNixFragment click, or a ProfileAboutPledgesFragment click through the default branch, still navigates to R.id.action_to_discoverFragment with an empty Bundle rather than null. Kind 28 keeps its own navigate call to the profile edit action with null arguments and only gets its controller from the shared lookup.

I also have to keep the comments true. The comment on kind 18 says it builds the same bundle shape as kind 13. After the change it no longer builds anything itself, so I am rewording it to say it goes through the same path with CF_CONCERTS. The note in kind 13 about the run-time class check moves into the helper's javadoc, and the note about null NavOptions moves onto the pager helper. The kind 24 comment about being the only branch with a defined sub-section stays true and stays beside its call. The kind 27 comment about the empty Bundle also stays true, because openDiscover passes new Bundle().

No caller changes. The constructors, the kind and target fields and their values are untouched. Every existing call such as new ClickDispatcher(this) from the albums, followed-artists, profile and feed screens keeps the kind it gets today. Since the helpers are private, they add nothing to the public surface.

For edge cases I checked three things. A null enum cannot reach the helpers, because every call passes a constant. Any future caller that did pass null would still get the "section" or "subSection" label from the same checkNotNullParameter calls. A fragment that is not hosted by a NavHostFragment still throws IllegalStateException from findNavController before anything else happens in that branch.

A test should drive each of the six pager kinds through onClick with a recording NavController. It should assert that the action id is action_to_discoveryDetailsPagerFragment, that NavOptions are null, and that the bundle holds exactly the expected pair under "section" and "subSection": UNDEFINED/UNDEFINED for 13, CF_CONCERTS/UNDEFINED for 18, ARTISTS/UNDEFINED for 19 and 23, ALBUMS/UNDEFINED for 22, and CHARTS/TOP_NEW_TRACKS for 24. Further cases should check that kinds 0, 11 and 15 call navigateUp, that 27 and 29 navigate to the discover action with an empty, non-null bundle, and that 28 still passes null arguments to the profile edit action.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.DiffUtil;
@@ -318,9 +319,7 @@
                 ACCancelPremiumFragment fragment = (ACCancelPremiumFragment) this.target;
                 int i = ACCancelPremiumFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController controller = NavHostFragment.findNavController(fragment);
-                Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                controller.navigateUp();
+                navigateUp(fragment);
                 return;
             case 1:
                 AlertDialog dialog = (AlertDialog) this.target;
@@ -417,9 +416,7 @@
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 // Performs the same navigate-up as kind 0, here for the crowdfunding album details
                 // screen.
-                NavController controller2 = NavHostFragment.findNavController(fragment2);
-                Intrinsics.checkExpressionValueIsNotNull(controller2, "NavHostFragment.findNavController(this)");
-                controller2.navigateUp();
+                navigateUp(fragment2);
                 return;
             case 12:
                 TipTheArtistFragment fragment3 = (TipTheArtistFragment) this.target;
@@ -501,29 +498,7 @@
                 // Opens the discovery details pager with both section and sub-section set to
                 // UNDEFINED. It uses the NavController stored in the holder rather than looking
                 // one up from a fragment.
-                NavController navController = holder3.navController;
-                DiscoverySectionType discoverySectionType = DiscoverySectionType.UNDEFINED;
-                DiscoverySubSectionType discoverySubSectionType = DiscoverySubSectionType.UNDEFINED;
-                Intrinsics.checkNotNullParameter(discoverySectionType, "section");
-                Intrinsics.checkNotNullParameter(discoverySubSectionType, "subSection");
-                Bundle bundle = new Bundle();
-                // A run-time check on the class decides whether the enum goes into the bundle as
-                // Parcelable or Serializable. If the type implemented neither, the key would be
-                // left out and the destination would get no section argument; the sub-section
-                // check below works the same way.
-                if (Parcelable.class.isAssignableFrom(DiscoverySectionType.class)) {
-                    bundle.putParcelable("section", (Parcelable) (Object) discoverySectionType);
-                } else if (Serializable.class.isAssignableFrom(DiscoverySectionType.class)) {
-                    bundle.putSerializable("section", discoverySectionType);
-                }
-                if (Parcelable.class.isAssignableFrom(DiscoverySubSectionType.class)) {
-                    bundle.putParcelable("subSection", (Parcelable) (Object) discoverySubSectionType);
-                } else if (Serializable.class.isAssignableFrom(DiscoverySubSectionType.class)) {
-                    bundle.putSerializable("subSection", discoverySubSectionType);
-                }
-                // Navigates along the action to the discovery details pager; the null third
-                // argument means no NavOptions are applied.
-                navController.navigate(R.id.action_to_discoveryDetailsPagerFragment, bundle, null);
+                openDiscoveryPager(holder3.navController, DiscoverySectionType.UNDEFINED, DiscoverySubSectionType.UNDEFINED);
                 return;
             case 14:
                 SybeVoRequestDialogFragment fragment4 = (SybeVoRequestDialogFragment) this.target;
@@ -549,9 +524,7 @@
                 int i13 = SybeVoResultsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment5, "this$0");
                 // Performs the same navigate-up as kind 0, here for the search results screen.
-                NavController controller3 = NavHostFragment.findNavController(fragment5);
-                Intrinsics.checkExpressionValueIsNotNull(controller3, "NavHostFragment.findNavController(this)");
-                controller3.navigateUp();
+                navigateUp(fragment5);
                 return;
             case 16:
                 ChatUserFirstTextViewHolder holder4 = (ChatUserFirstTextViewHolder) this.target;
@@ -573,25 +546,9 @@
                 ConcertsFeedAdapter.ShowAllViewHolder holder5 = (ConcertsFeedAdapter.ShowAllViewHolder) this.target;
                 int i16 = ConcertsFeedAdapter.ShowAllViewHolder.TYPE;
                 Intrinsics.checkNotNullParameter(holder5, "this$0");
-                // Builds the same bundle shape as kind 13 but with section CF_CONCERTS, so the
-                // show-all row opens the pager at that section.
-                NavController navController2 = holder5.navController;
-                DiscoverySectionType discoverySectionType2 = DiscoverySectionType.CF_CONCERTS;
-                DiscoverySubSectionType discoverySubSectionType2 = DiscoverySubSectionType.UNDEFINED;
-                Intrinsics.checkNotNullParameter(discoverySectionType2, "section");
-                Intrinsics.checkNotNullParameter(discoverySubSectionType2, "subSection");
-                Bundle bundle2 = new Bundle();
-                if (Parcelable.class.isAssignableFrom(DiscoverySectionType.class)) {
-                    bundle2.putParcelable("section", (Parcelable) (Object) discoverySectionType2);
-                } else if (Serializable.class.isAssignableFrom(DiscoverySectionType.class)) {
-                    bundle2.putSerializable("section", discoverySectionType2);
-                }
-                if (Parcelable.class.isAssignableFrom(DiscoverySubSectionType.class)) {
-                    bundle2.putParcelable("subSection", (Parcelable) (Object) discoverySubSectionType2);
-                } else if (Serializable.class.isAssignableFrom(DiscoverySubSectionType.class)) {
-                    bundle2.putSerializable("subSection", discoverySubSectionType2);
-                }
-                navController2.navigate(R.id.action_to_discoveryDetailsPagerFragment, bundle2, null);
+                // Opens the pager through the same path as kind 13 but with section CF_CONCERTS,
+                // so the show-all row opens the pager at that section.
+                openDiscoveryPager(holder5.navController, DiscoverySectionType.CF_CONCERTS, DiscoverySubSectionType.UNDEFINED);
                 return;
             case 19:
                 DiscoveryDelegateAdapter.DiscoveryViewHolder holder6 = (DiscoveryDelegateAdapter.DiscoveryViewHolder) this.target;
@@ -599,23 +556,7 @@
                 Intrinsics.checkNotNullParameter(holder6, "this$0");
                 // Uses section ARTISTS with an UNDEFINED sub-section; kind 23 builds an identical
                 // bundle but finds its NavController from a fragment.
-                NavController navController3 = holder6.navController;
-                DiscoverySectionType discoverySectionType3 = DiscoverySectionType.ARTISTS;
-                DiscoverySubSectionType discoverySubSectionType3 = DiscoverySubSectionType.UNDEFINED;
-                Intrinsics.checkNotNullParameter(discoverySectionType3, "section");
-                Intrinsics.checkNotNullParameter(discoverySubSectionType3, "subSection");
-                Bundle bundle3 = new Bundle();
-                if (Parcelable.class.isAssignableFrom(DiscoverySectionType.class)) {
-                    bundle3.putParcelable("section", (Parcelable) (Object) discoverySectionType3);
-                } else if (Serializable.class.isAssignableFrom(DiscoverySectionType.class)) {
-                    bundle3.putSerializable("section", discoverySectionType3);
-                }
-                if (Parcelable.class.isAssignableFrom(DiscoverySubSectionType.class)) {
-                    bundle3.putParcelable("subSection", (Parcelable) (Object) discoverySubSectionType3);
-                } else if (Serializable.class.isAssignableFrom(DiscoverySubSectionType.class)) {
-                    bundle3.putSerializable("subSection", discoverySubSectionType3);
-                }
-                navController3.navigate(R.id.action_to_discoveryDetailsPagerFragment, bundle3, null);
+                openDiscoveryPager(holder6.navController, DiscoverySectionType.ARTISTS, DiscoverySubSectionType.UNDEFINED);
                 return;
             case 20:
                 ImagePagerAdapter.InteractionHolder holder7 = (ImagePagerAdapter.InteractionHolder) this.target;
@@ -656,24 +597,7 @@
                 Intrinsics.checkNotNullParameter(fragment7, "this$0");
                 // Opens the discovery pager at section ALBUMS with an UNDEFINED sub-section, using
                 // the NavController found from the fragment.
-                NavController controller4 = NavHostFragment.findNavController(fragment7);
-                Intrinsics.checkExpressionValueIsNotNull(controller4, "NavHostFragment.findNavController(this)");
-                DiscoverySectionType discoverySectionType4 = DiscoverySectionType.ALBUMS;
-                DiscoverySubSectionType discoverySubSectionType4 = DiscoverySubSectionType.UNDEFINED;
-                Intrinsics.checkNotNullParameter(discoverySectionType4, "section");
-                Intrinsics.checkNotNullParameter(discoverySubSectionType4, "subSection");
-                Bundle bundle4 = new Bundle();
-                if (Parcelable.class.isAssignableFrom(DiscoverySectionType.class)) {
-                    bundle4.putParcelable("section", (Parcelable) (Object) discoverySectionType4);
-                } else if (Serializable.class.isAssignableFrom(DiscoverySectionType.class)) {
-                    bundle4.putSerializable("section", discoverySectionType4);
-                }
-                if (Parcelable.class.isAssignableFrom(DiscoverySubSectionType.class)) {
-                    bundle4.putParcelable("subSection", (Parcelable) (Object) discoverySubSectionType4);
-                } else if (Serializable.class.isAssignableFrom(DiscoverySubSectionType.class)) {
-                    bundle4.putSerializable("subSection", discoverySubSectionType4);
-                }
-                controller4.navigate(R.id.action_to_discoveryDetailsPagerFragment, bundle4, null);
+                openDiscoveryPager(findNavController(fragment7), DiscoverySectionType.ALBUMS, DiscoverySubSectionType.UNDEFINED);
                 return;
             case 23:
                 LibraryValneNixFollowingFragment fragment8 = (LibraryValneNixFollowingFragment) this.target;
@@ -681,49 +605,15 @@
                 Intrinsics.checkNotNullParameter(fragment8, "this$0");
                 // Opens the discovery pager at ARTISTS with an UNDEFINED sub-section, building the
                 // same bundle as kind 19.
-                NavController controller5 = NavHostFragment.findNavController(fragment8);
-                Intrinsics.checkExpressionValueIsNotNull(controller5, "NavHostFragment.findNavController(this)");
-                DiscoverySectionType discoverySectionType5 = DiscoverySectionType.ARTISTS;
-                DiscoverySubSectionType discoverySubSectionType5 = DiscoverySubSectionType.UNDEFINED;
-                Intrinsics.checkNotNullParameter(discoverySectionType5, "section");
-                Intrinsics.checkNotNullParameter(discoverySubSectionType5, "subSection");
-                Bundle bundle5 = new Bundle();
-                if (Parcelable.class.isAssignableFrom(DiscoverySectionType.class)) {
-                    bundle5.putParcelable("section", (Parcelable) (Object) discoverySectionType5);
-                } else if (Serializable.class.isAssignableFrom(DiscoverySectionType.class)) {
-                    bundle5.putSerializable("section", discoverySectionType5);
-                }
-                if (Parcelable.class.isAssignableFrom(DiscoverySubSectionType.class)) {
-                    bundle5.putParcelable("subSection", (Parcelable) (Object) discoverySubSectionType5);
-                } else if (Serializable.class.isAssignableFrom(DiscoverySubSectionType.class)) {
-                    bundle5.putSerializable("subSection", discoverySubSectionType5);
-                }
-                controller5.navigate(R.id.action_to_discoveryDetailsPagerFragment, bundle5, null);
+                openDiscoveryPager(findNavController(fragment8), DiscoverySectionType.ARTISTS, DiscoverySubSectionType.UNDEFINED);
                 return;
             case 24:
                 TracksFragment fragment9 = (TracksFragment) this.target;
                 int i21 = TracksFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment9, "this$0");
-                NavController controller6 = NavHostFragment.findNavController(fragment9);
-                Intrinsics.checkExpressionValueIsNotNull(controller6, "NavHostFragment.findNavController(this)");
                 // This is the only branch that sets a defined sub-section: CHARTS with
                 // TOP_NEW_TRACKS.
-                DiscoverySectionType discoverySectionType6 = DiscoverySectionType.CHARTS;
-                DiscoverySubSectionType discoverySubSectionType6 = DiscoverySubSectionType.TOP_NEW_TRACKS;
-                Intrinsics.checkNotNullParameter(discoverySectionType6, "section");
-                Intrinsics.checkNotNullParameter(discoverySubSectionType6, "subSection");
-                Bundle bundle6 = new Bundle();
-                if (Parcelable.class.isAssignableFrom(DiscoverySectionType.class)) {
-                    bundle6.putParcelable("section", (Parcelable) (Object) discoverySectionType6);
-                } else if (Serializable.class.isAssignableFrom(DiscoverySectionType.class)) {
-                    bundle6.putSerializable("section", discoverySectionType6);
-                }
-                if (Parcelable.class.isAssignableFrom(DiscoverySubSectionType.class)) {
-                    bundle6.putParcelable("subSection", (Parcelable) (Object) discoverySubSectionType6);
-                } else if (Serializable.class.isAssignableFrom(DiscoverySubSectionType.class)) {
-                    bundle6.putSerializable("subSection", discoverySubSectionType6);
-                }
-                controller6.navigate(R.id.action_to_discoveryDetailsPagerFragment, bundle6, null);
+                openDiscoveryPager(findNavController(fragment9), DiscoverySectionType.CHARTS, DiscoverySubSectionType.TOP_NEW_TRACKS);
                 return;
             case 25:
                 PlayerHolder playerHolder = (PlayerHolder) this.target;
@@ -745,18 +635,15 @@
                 ProfileAboutValneNixFragment fragment10 = (ProfileAboutValneNixFragment) this.target;
                 int i23 = ProfileAboutValneNixFragment.DEFAULT_PAGE;
                 Intrinsics.checkNotNullParameter(fragment10, "this$0");
-                NavController controller7 = NavHostFragment.findNavController(fragment10);
-                Intrinsics.checkExpressionValueIsNotNull(controller7, "NavHostFragment.findNavController(this)");
                 // Goes to the discover screen with an empty Bundle rather than null arguments;
                 // kind 29 does the same from the pledges fragment.
-                controller7.navigate(R.id.action_to_discoverFragment, new Bundle(), null);
+                openDiscover(fragment10);
                 return;
             case 28:
                 ProfileAboutFragment fragment11 = (ProfileAboutFragment) this.target;
                 int i24 = ProfileAboutFragment.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(fragment11, "this$0");
-                NavController controller8 = NavHostFragment.findNavController(fragment11);
-                Intrinsics.checkExpressionValueIsNotNull(controller8, "NavHostFragment.findNavController(this)");
+                NavController controller8 = findNavController(fragment11);
                 // Opens profile editing through the action from the profile pager. The null
                 // arguments mean this click passes nothing to the edit screen.
                 controller8.navigate(R.id.action_profilePagerFragment_to_profileEditFragment, null, null);
@@ -767,10 +654,63 @@
                 ProfileAboutPledgesFragment fragment12 = (ProfileAboutPledgesFragment) this.target;
                 ProfileAboutPledgesFragment.Factory factory = ProfileAboutPledgesFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment12, "this$0");
-                NavController controller9 = NavHostFragment.findNavController(fragment12);
-                Intrinsics.checkExpressionValueIsNotNull(controller9, "NavHostFragment.findNavController(this)");
-                controller9.navigate(R.id.action_to_discoverFragment, new Bundle(), null);
+                openDiscover(fragment12);
                 return;
         }
     }
+
+    /**
+     * Finds the NavController of a fragment hosted by a NavHostFragment. findNavController throws
+     * IllegalStateException if the fragment is not hosted by one.
+     */
+    private static NavController findNavController(Fragment fragment) {
+        NavController controller = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        return controller;
+    }
+
+    /**
+     * Navigates up one destination in the fragment's navigation graph.
+     */
+    private static void navigateUp(Fragment fragment) {
+        findNavController(fragment).navigateUp();
+    }
+
+    /**
+     * Navigates to the discover screen with an empty Bundle rather than null arguments.
+     */
+    private static void openDiscover(Fragment fragment) {
+        findNavController(fragment).navigate(R.id.action_to_discoverFragment, new Bundle(), null);
+    }
+
+    /**
+     * Navigates along the action to the discovery details pager with the given section and
+     * sub-section; the null third argument means no NavOptions are applied.
+     */
+    private static void openDiscoveryPager(NavController navController, DiscoverySectionType section, DiscoverySubSectionType subSection) {
+        navController.navigate(R.id.action_to_discoveryDetailsPagerFragment, discoveryPagerArgs(section, subSection), null);
+    }
+
+    /**
+     * Builds the pager arguments under the keys "section" and "subSection". A run-time check on
+     * the class decides whether each enum goes into the bundle as Parcelable or Serializable. If a
+     * type implemented neither, its key would be left out and the destination would get no such
+     * argument.
+     */
+    private static Bundle discoveryPagerArgs(DiscoverySectionType section, DiscoverySubSectionType subSection) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        Intrinsics.checkNotNullParameter(subSection, "subSection");
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(DiscoverySectionType.class)) {
+            bundle.putParcelable("section", (Parcelable) (Object) section);
+        } else if (Serializable.class.isAssignableFrom(DiscoverySectionType.class)) {
+            bundle.putSerializable("section", section);
+        }
+        if (Parcelable.class.isAssignableFrom(DiscoverySubSectionType.class)) {
+            bundle.putParcelable("subSection", (Parcelable) (Object) subSection);
+        } else if (Serializable.class.isAssignableFrom(DiscoverySubSectionType.class)) {
+            bundle.putSerializable("subSection", subSection);
+        }
+        return bundle;
+    }
 }
